The title in this screen's bar is fixed when the fragment is made. A host that only has an identifier at that moment, and learns the proper name later, has no way to correct the title short of building a new fragment. Let the host change the title on an existing fragment by calling setBarName, whether or not its view has been created yet. If the view is showing, the title should change at once. A fragment later rebuilt from saved state should come back with the latest name, not the first. Existing getInstance callers must see no difference.

The name enters this fragment in exactly one place. getInstance puts nmId in the nameId field and in the arguments bundle, and onViewCreated copies the field into mBarTa. After that nothing touches the title again. The comment on the factory says as much: the name must be set before the view is created. nameId is private, so a host holding the fragment has no route to it.

That is awkward for the way the screen is used. BestActivity calls getInstance with a value named shop_id and keeps the result as its mainFragment. That looks like an identifier, though I am inferring this from its name. A host in that position may well obtain a readable name only later, and today its only choice is to construct and swap in another RentRwFragment just to alter one line of text.

The obvious small step is a public method that calls setText on mBarTa, but that is not enough. The name lives in two stores, and each matters at a different time. The field feeds onViewCreated whenever the same instance gets a view. The arguments feed it when the instance has been rebuilt and the field is null. A method that changed only the widget would lose the new name the next time a view is created, and one that changed only the widget and the field would lose it on a rebuild. So setBarName has to write the field, the arguments and the view together.

For the arguments I want to update the existing bundle in place instead of calling setArguments with a fresh one. The support library refuses setArguments in some states once a fragment is under a manager, and the case I care about most is precisely a fragment already on screen. Putting a string into the bundle returned by getArguments has no such restriction. I considered saving the name through onSaveInstanceState, but that would create a second restore path beside the arguments and force a rule about which wins. The arguments already do this job.

The view may not exist when the host calls. Straight after getInstance, mBarTa has not been bound and is null, so the update must skip the widget and leave the work to onViewCreated, which reads the field anyway. The same check covers the time after a view is destroyed, if the base class unbinds there, which I think is probable. If it does not unbind, the call writes to a discarded TextView, which is harmless, and the next view still takes its text from the field. I will put the check and the setText call in one private helper, so that onViewCreated and setBarName show the name in the same way.

Take a fragment made with getInstance("A12") whose host later wants "Rent". Under the present lines the title reads A12 for the life of the instance, and a rebuilt instance reads "A12" from its arguments as well. With the change, setBarName("Rent") makes the field and the bundle hold "Rent" and updates the visible title immediately. A rebuilt instance starts with a null nameId, rereads the bundle and shows "Rent". If the host never calls the method, both cases still show "A12".

Null deserves a look, because onViewCreated treats a null field as a signal to consult the arguments. Suppose the host calls setBarName(null) after getInstance("A12"). If only the field were cleared, the next view would pull "A12" back out of the bundle. Since both stores receive null, the reread yields null and the title stays empty, which matches what setText(null) does here already.

There is one limit I will accept and document. A fragment constructed directly, without getInstance, may have no arguments at all. In that case setBarName keeps the name in the field and shows it, but has nowhere to persist it for a rebuild. Attaching a bundle at that point would run into the restriction on setArguments, so I prefer the narrower promise. Also, because the method touches a widget, it belongs on the main thread.

The bundle key is the literal "nameId", written in the factory and read in onViewCreated. A third use makes a typo more costly, so I will name it in a constant. Its value must remain "nameId", since saved state may already contain it. Three comments also need attention: the class header should mention the later change, the field comment should say that both copies move together, and the factory comment must no longer claim the name has to be settled before the view.

Tests should pin down four things: a call before the view exists shows the new name once it does, a call afterwards changes the title immediately, the arguments contain the latest name so that a recreated fragment shows it, and null clears the title without the first name returning. An untouched fragment should also still show the getInstance value. The white text colour is applied separately from the text, so a later name keeps it without any further work.

@@ -2,7 +2,8 @@
  * Shows a screen fragment with a coloured title bar and a back button. The static factory records
  * the title name. Once the view exists, the bar views, filled in by RentRwFragment_ViewBinding,
  * get colour index 9, an arrow icon and the name in white text. A click on bar_lb finishes the
- * activity.
+ * activity. The host can change the name later with setBarName, whether or not the view exists,
+ * and a fragment rebuilt from its arguments then shows the latest name.
  */
 package com.ixdatro.ystxshop.frager.rency;
 
@@ -35,25 +36,61 @@
 
     /**
      * A fragment rebuilt from saved state keeps only its arguments, so this field can start out
-     * null and is then reread in onViewCreated.
+     * null and is then reread in onViewCreated. Any change of name has to reach both this field
+     * and the arguments, otherwise an older name comes back after a rebuild.
      */
     private String nameId;
+    /**
+     * Key of the name in the arguments. Saved state may already hold it, so the value must stay
+     * as it is.
+     */
+    private static final String KEY_NAME_ID = "nameId";
     /**
      * Arrow icon placed in bar_ia.
      */
     final int resId = R.mipmap.ic_arrow_lb;
 
     /**
-     * The name is kept in a field and in the arguments and becomes the bar title, so it must be
-     * set before the view is created.
+     * The name is kept in a field and in the arguments and becomes the first bar title. Use
+     * setBarName to change it afterwards.
      */
     public static RentRwFragment getInstance(String nmId) {
         RentRwFragment sf = new RentRwFragment();
         sf.nameId = nmId;
         Bundle args = new Bundle();
-        args.putString("nameId", nmId);
+        args.putString(KEY_NAME_ID, nmId);
         sf.setArguments(args);
         return sf;
+    }
+
+    /**
+     * Changes the bar title of an existing fragment. A visible title changes at once; without a
+     * view the name is kept and shown when the view is created. Null empties the title. Call it
+     * on the main thread.
+     *
+     * A fragment made without getInstance may have no arguments; the name then lasts only as long
+     * as this instance.
+     */
+    public void setBarName(String nmId) {
+        nameId = nmId;
+        // The bundle is updated in place, because setArguments may be refused once the fragment
+        // has been handed to a fragment manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_NAME_ID, nmId);
+        }
+        showBarName();
+    }
+
+    /**
+     * Puts the current name into the title. Does nothing while the title view is not bound.
+     */
+    private void showBarName() {
+        if (mBarTa == null) {
+            return;
+        }
+        // Without a name, setText(null) leaves the title empty.
+        mBarTa.setText(nameId);
     }
 
     @Override
@@ -74,11 +111,9 @@
         // Restores the name from the arguments when the field was lost, for example after the
         // fragment was recreated.
         if (nameId == null && getArguments() != null) {
-            nameId = getArguments().getString("nameId");
+            nameId = getArguments().getString(KEY_NAME_ID);
         }
-        // If neither the field nor the arguments hold a name, setText(null) leaves the title
-        // empty.
-        mBarTa.setText(nameId);
+        showBarName();
         mBarTa.setTextColor(Color.WHITE);
     }
 
